Switching between eight and six bits per sample leaves the clip-bit count and its buttons untouched. A count of 6 or 7 can survive into six-bit mode, where at most 5 is allowed, and moving back to eight bits can leave ">" disabled. The clip setting should stay valid and its controls accurate after either change.

The bits-per-sample radio listeners only call setBitsPerPixel on the image and refresh the preview. The clip-bit controls are kept consistent only by the "<" and ">" listeners and by updateControlSettings. Their valid range is 0 to bitsPerPixel-1, and it is recomputed only when one of those runs. A change of bits per sample therefore never revalidates the clip count and never recomputes which buttons are enabled.

Take an eight-bit image with 7 clip bits, where ">" is disabled. Choosing six bits today leaves the image at 6 bits with 7 clip bits, the label still reading 7, and ">" still disabled. The other way round is also wrong: with six bits and 5 clip bits, ">" is disabled, and choosing eight bits leaves it disabled although 6 and 7 are now allowed. With the change, the first case pulls the clip count down to 5 and the label shows 5. The second keeps 5 and enables ">", because 5 < 7.

I add one private helper that both radio listeners call. It sets the bits per pixel and clamps the clip count to bitsPerPixel-1 when it no longer fits. It then calls updateControlSettings and finally refreshPreviewImage. Reusing updateControlSettings is better than copying the enable logic from the clip-button listeners. It already derives both button states and the label from the image, and it raises m_ignoreEvents while doing so. Whether JSImage.setBitsPerPixel clamps the clip count by itself still has to be checked. The explicit clamp makes the panel correct either way and is harmless if the image already does it. The preview is refreshed last, so the encoded size label still shows the value read after the refresh.

updateControlSettings also rewrites both text fields from the image. Pending edits there are probably already applied, because the focus listeners fire when the user clicks a radio button. A test should pin down two things: a switch from eight bits with 7 clip bits leaves the image and label at 5 with ">" disabled, and a switch from six bits with 5 clip bits leaves 5 with ">" enabled.

@@ -122,6 +122,19 @@
 		m_encodedSizeTxt.setText(Integer.toString(getJSImage().getEncodedDataSize()));
 	}
 	
+	/**
+	 * Applies a new bits-per-pixel value, pulls the clip bits down to bitsPerPixel-1 when they no
+	 * longer fit, and resynchronizes the controls before the preview is refreshed.
+	 */
+	private void applyBitsPerPixel(int bitsPerPixel) {
+		getJSImage().setBitsPerPixel(bitsPerPixel);
+		if(getJSImage().getNumClipBits() > (bitsPerPixel -1)) {
+			getJSImage().setNumClipBits(bitsPerPixel -1);
+		}
+		updateControlSettings();
+		refreshPreviewImage();
+	}
+	
 	private void initializeLayout() throws Exception {
 		this.setBorder(BorderFactory.createLoweredBevelBorder());
 		this.setPreferredSize(new Dimension(250, 130));
@@ -197,8 +210,7 @@
 				// Ignore events fired while the controls are updated programmatically.
 				if(m_ignoreEvents) return;
 				
-				getJSImage().setBitsPerPixel(6);
-				refreshPreviewImage();
+				applyBitsPerPixel(6);
 			}
 		});
 		
@@ -207,8 +219,7 @@
 				// Ignore events fired while the controls are updated programmatically.
 				if(m_ignoreEvents) return;
 				
-				getJSImage().setBitsPerPixel(8);
-				refreshPreviewImage();
+				applyBitsPerPixel(8);
 			}
 		});
 
